When one alarm is already ringing and a second one comes due, the second is set back to state 1 and saved, and nothing tells the user it was due. Someone who stops the first alarm can miss a medicine or a meeting without knowing. The ringing notification should list, when expanded, each other alarm that came due meanwhile, with the time and its label. The second alarm must still not ring, the update should not alert again, and the collapsed text should stay the same. Alarms that would not have rung anyway must not be listed, and none should appear twice.

The gap is in the branch that handles a start command while alarmActive is true. The comment on that field says it plainly: later start commands update the incoming alarm instead of ringing it. When incomingAlarm is not null, the branch sets its alarmState to 1, hands it to AlarmScheduler and rebuilds the snooze schedule. Nothing there reaches the user, so an alarm they set passes in silence and the screen gives no hint of it.

Not ringing is a sensible choice, because two alarms sounding over each other help nobody. What is missing is the information. The most natural place for it is the notification already on display for the ringing alarm, since that is what the user looks at when deciding to stop or snooze. A separate notification per missed alarm would need its own id, its own cleanup and probably its own wording, and queueing the second alarm to ring later would change what the service does far more than this need justifies.

To update the notification I need its builder after it has been posted. Today the builder is a local variable, so I keep it in a field, ringingNotification, set where the content text is set. Rebuilding from scratch would mean repeating the pending intents and action buttons in a second place. Reusing the same builder object carries over whatever was configured on it, and posting under ALARME_ID replaces the existing notification instead of adding another. I also turn on setOnlyAlertOnce before that second posting so it does not alert again. Whether every platform version also leaves the full-screen screen alone on such an update is probably so, but is worth checking on a device.

The list uses NotificationCompat.InboxStyle, one line per alarm. The content text stays as it is, with its three leading spaces, so the collapsed view reads as before. Because the inbox style shows its own lines when expanded, the ringing alarm's text has to be the first line or it would vanish from the expanded view. That is why notificationLines starts with the ringing alarm's own entry. No new wording is required: a time and a label are enough, and this avoids depending on a translated string that would have to be added elsewhere.

Keying the lines by alarmId settles repeats. If the same overlapping alarm is delivered twice, or a second start arrives for the alarm that is ringing, its id is already present and the method returns without posting. A linked map keeps the lines in the order the alarms came due. The time shown is the moment of arrival, not timeMillis, because for a snoozed alarm timeMillis is probably the original time and not when the snooze ran out.

Not every start command stands for an alarm that would have rung. The normal path refuses an alarm in state 8, and also one whose time is still a minute or more away. Listing those would report a missed alarm that was never going to sound. I do not want that rule written twice, so it moves into shouldRing, and the normal path uses it too. Both of the old refusal branches do the same three things, namely set state 1, save and clear activeAlarm, so folding them into one else gives the same result. A snooze coming due counts without that check, and any other action is left out.

The order in the overlap branch matters. The state 8 test only means something before alarmState is overwritten with 1, and I would have to check whether updateAlarm moves timeMillis to the next occurrence. So the decision comes first, and the three existing calls follow as they do now.

Take alarm 3, "Trabalho", ringing, and alarm 7, "Remedio", arriving as a normal alarm at 08:02 for its 08:02 time. Under the present lines alarm 7 goes to state 1 and the notification still mentions only "Trabalho". Under the new ones alarm 7 still goes to state 1, but the expanded notification has two lines: the ringing text for "Trabalho", then the time and "Remedio". If alarm 7 is in state 8 instead, it is saved as state 1 and the notification is left untouched. For the shared rule, an alarm at 08:00:00 passes at 07:59:30 and fails at 07:58:00, exactly as before.

There is a window where alarmActive is true but nothing was ever posted, because the first alarm turned out not to need ringing and the service is on its way out. In that case ringingNotification is still null and showOverlappedAlarm returns at once, so no stray notification appears.

Existing tests read the extras of the last foreground notification, and the first posting keeps its content text, so those should hold. New tests should start the service with one alarm, send a second, and check that the posted notification has both lines in order, with the content text unchanged and the second alarm in state 1. They should also cover a second alarm in state 8, a repeated id, and a snooze arriving during ringing. The time should be compared through the same DateUtils formatting, since its form follows the device locale.

@@ -26,6 +26,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +71,12 @@
      */
     private var alarmActive = false
     private var firstRun = true
+    /**
+     * The builder of the ringing notification, or null while none has been posted. The lines are
+     * its expanded text by alarm id: the ringing alarm first, then those that came due meanwhile.
+     */
+    private var ringingNotification: NotificationCompat.Builder? = null
+    private val notificationLines = linkedMapOf<Int, String>()
 
     // Timer que desliga o alarme após o tempo configurado
     private var autoOffTimer: CountDownTimer? = null
@@ -162,7 +169,10 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         // Substitui o marcador "-a" do texto pelo nome do alarme
-        builder.setContentText("   " + getString(R.string.notificacao_alarme_ativo).replace("-a", alarm.label))
+        val ringingText = getString(R.string.notificacao_alarme_ativo).replace("-a", alarm.label)
+        builder.setContentText("   " + ringingText)
+        ringingNotification = builder
+        notificationLines[alarm.alarmId] = ringingText
         builder.setSmallIcon(R.drawable.icone_vazio)
         builder.setContentIntent(piAlarm)
         builder.setOngoing(true)
@@ -203,6 +213,31 @@
         // the service has stopped. The counter goes in as a one-element array, so the timer gets a
         // reference it can change.
         autoOffTimer = AlarmCountdownTimer(this, tempoDesativarAlarme * 60000L, 1000L, tickCount).start()
+    }
+
+    // Lists in the ringing notification an alarm that came due but does not ring
+    private fun showOverlappedAlarm(alarm: Alarm) {
+        val builder = ringingNotification ?: return
+        // The ringing alarm itself, or one already listed, is not added again.
+        if (alarm.alarmId in notificationLines) return
+
+        val dueAt = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        notificationLines[alarm.alarmId] = dueAt + "  " + alarm.label
+
+        val style = NotificationCompat.InboxStyle()
+        notificationLines.values.forEach { style.addLine(it) }
+        builder.setStyle(style)
+        // The user is already being alerted by the ringing alarm.
+        builder.setOnlyAlertOnce(true)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ALARME_ID, builder.build())
+    }
+
+    // A normal alarm rings unless it is in state 8 or its time is still a minute or more away
+    private fun shouldRing(alarm: Alarm): Boolean {
+        val minTimeMillis = alarm.timeMillis - 1 * 60 * 1000L
+        return alarm.alarmState != 8 && minTimeMillis < System.currentTimeMillis()
     }
 
     // Whether the screen is on now
@@ -394,6 +429,11 @@
             }
 
             if (incomingAlarm != null) {
+                // Checked before the state is overwritten below.
+                if (intent.action == ACTION_ALARME_SONECA ||
+                    (intent.action == ACTION_ALARME_NORMAL && shouldRing(incomingAlarm))) {
+                    showOverlappedAlarm(incomingAlarm)
+                }
                 incomingAlarm.alarmState = 1
                 AlarmScheduler(applicationContext).updateAlarm(incomingAlarm)
                 SnoozeScheduler(applicationContext).rescheduleSnooze()
@@ -439,26 +479,16 @@
                                 }
                             }
                         }
-                        // An alarm in state 8 does not ring. It is set to state 1 and saved, and
-                        // activeAlarm becomes null, so the service stops below.
-                        if (activeAlarm!!.alarmState == 8) {
+                        // An alarm that should not ring is set to state 1 and saved, and
+                        // activeAlarm becomes null, so the service stops below. For an alarm at
+                        // 08:00:00 the limit is 07:59:00: at 07:59:30 it rings, at 07:58:00 not.
+                        if (shouldRing(activeAlarm!!)) {
+                            activeAlarm!!.alarmState = 2
+                            sched.updateAlarm(activeAlarm!!)
+                        } else {
                             activeAlarm!!.alarmState = 1
                             sched.updateAlarm(activeAlarm!!)
                             activeAlarm = null
-                        } else {
-                            // The alarm rings only if the current time is past one minute before
-                            // its time. For an alarm at 08:00:00 the limit is 07:59:00. At
-                            // 07:59:30 it rings with state 2; at 07:58:00 it is set to state 1 and
-                            // not rung.
-                            val minTimeMillis = activeAlarm!!.timeMillis - 1 * 60 * 1000L
-                            if (minTimeMillis < System.currentTimeMillis()) {
-                                activeAlarm!!.alarmState = 2
-                                sched.updateAlarm(activeAlarm!!)
-                            } else {
-                                activeAlarm!!.alarmState = 1
-                                sched.updateAlarm(activeAlarm!!)
-                                activeAlarm = null
-                            }
                         }
                     }
                     // A null activeAlarm here means the alarm was not found or should not ring,
